The topic adapter always stops at ten cards, and nothing tells the user that more topics exist. The horizontal strip simply ends at the tenth topic. The screen meant to list more topics uses the same adapter, so it hits the same limit.

Callers should be able to choose how many topics are shown, including no limit at all. When the list is cut off, they should be able to ask for a final card that leads to the full list, with its tap handled by the subclass. Existing callers must see exactly what they see today.

Today `getItemCount` is the only place that decides how many topics appear. If `list` is non-null and longer than 10 it returns 10, otherwise `list.size()`, and a null list gives 0. So 25 topics produce ten cards and 4 topics produce four. `onBindViewHolder` takes `list.get(position)`, hands it to `refreshUi` and attaches a click listener that passes the topic to the abstract `onSelect`. The cap is a literal in that one method. Once the list passes ten entries, the adapter shows no sign that anything was dropped.

That is a real gap for this adapter's job. It has two constructions in the program. The community fragment creates it with `isFalls` chosen from a version setting, and the topic "more" activity creates it with `isFalls` true and fills `list` either from an intent extra or from loaded data. The activity exists to show more topics, yet it gets the same ten-card ceiling as the compact strip. The strip, for its part, cannot offer a way into the rest of the list.

I want two things. The cap should be a value fixed at construction, with zero or less meaning no cap. Optionally, a trailing card should appear after the last shown topic when the list was actually cut. Both serve one purpose, which is handling a topic list longer than what the adapter displays.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes a default cap of ten and no trailing card, so both current anonymous subclasses compile unchanged and get the same ten-card behaviour.

I prefer a constructor argument over a public setter because `isFalls` is already fixed at construction. The cap and the trailing card shape the item count in the same structural way. Letting them change after the adapter is attached would also require a `notifyDataSetChanged` contract that this class does not manage for `list` either.

The count logic splits into small helpers:
- `getShownCount` is the number of topic cards. It returns 0 for a null list, `maxCount` when the cap is positive and the list is longer, and `list.size()` otherwise.
- `isTruncated` is true only when a positive cap is exceeded.
- `isMorePosition` is true at the index just after the last topic, when both `showMore` and `isTruncated` hold.

`getItemCount` then returns the shown count, plus one when the list is truncated and the trailing card is requested. I make `getShownCount` public because a caller deciding between an empty view and the strip probably cares about topic cards, not the extra card. The old comment about 25 topics showing 10 and 4 showing 4 moves onto `getShownCount` and stays accurate for the default cap.

For the trailing card I considered a separate view type with its own layout. That would need a new layout resource and a `getItemViewType` override on a base adapter whose behaviour I would still have to check. The existing card layout already has a title and an image, and the top area is already sized from the screen width, so the trailing card can reuse the same `ViewHolder`.

I add a `bindMore` method to the holder. It cancels any pending Universal Image Loader task on `image` through `cancelDisplayTask`, clears the drawable, and sets a fixed "更多话题" title. Cancelling matters because holders are recycled. Without it, a holder that last showed a topic could still receive that topic's image after becoming the trailing card. The reverse case needs nothing new: `refreshUi` always sets both the title and a fresh image load.

In `onBindViewHolder` the trailing position is checked first. It calls `bindMore` when the holder is this adapter's own `ViewHolder`, attaches a listener that calls `onMore`, and returns before `list.get(position)` could run. That early return matters, because position `maxCount` is a valid index whenever the list is truncated. Without the check, the trailing card would silently render topic number `maxCount + 1` instead of the "more" card.

Topic positions keep their existing path, and their listener replaces whatever a recycled trailing card had set. `onMore` is a concrete, empty method rather than abstract, because both existing anonymous subclasses implement only `onSelect` and must keep compiling.

Here is a worked example with 25 topics:
- With the present code, or the old constructor after the change, the count is 10 and positions 0 to 9 bind topics 0 to 9.
- With a cap of 10 and the trailing card on, the count is 11, position 10 shows "更多话题", and a tap calls `onMore`.
- With a cap of 0, the count is 25 and every topic is bound, which is what a full-list screen would want.

With 4 topics and the trailing card on, `isTruncated` is false, so the count is 4 and no trailing card appears. The edge worth pinning is a list of exactly ten with a cap of ten. The comparison is a strict `list.size() > maxCount`, so nothing is cut and no trailing card shows, matching the old `list.size()>10` test.

One visual detail: when `isFalls` is true, the constructor puts the left icon on `tvTitle` as a compound drawable. `bindMore` changes only the text on `tvTitle`, so the trailing card carries the same icon as the topic cards. I keep that for consistency within the strip and update the constructor comment, which says the placeholder text is overwritten only by `refreshUi`. The file header says "at most ten" and mentions only `onSelect`, so it gets rewritten to describe the cap and `onMore`.

A test should cover:
- `getItemCount` and `getShownCount` for a null list and for sizes 4, 10, 11 and 25, under the default constructor, a cap with the trailing card, and a zero cap.
- The trailing position binding the "more" title and calling `onMore`, never `onSelect`.
- A recycled holder moving from trailing card back to topic, which should get the topic's title and its `onSelect` listener.

@@ -1,9 +1,11 @@
 /*
- * Lists at most ten TopicsBean entries as cards. Each inflated card has its top area sized from
- * the screen width. onBindViewHolder fills the card through ViewHolder.refreshUi with a #-wrapped
- * title and an image loaded by Universal Image Loader. A tap passes the topic to the abstract
- * onSelect, which a subclass supplies. The public list is set from outside, and isFalls, fixed at
- * construction, decides whether titles get a left icon.
+ * Lists TopicsBean entries as cards, at most ten unless a cap is passed at construction, and can
+ * follow a cut-off list with a trailing card that leads to the full list. Each inflated card has
+ * its top area sized from the screen width. onBindViewHolder fills the card through
+ * ViewHolder.refreshUi with a #-wrapped title and an image loaded by Universal Image Loader. A tap
+ * passes the topic to the abstract onSelect, which a subclass supplies, and a tap on the trailing
+ * card calls onMore. The public list is set from outside, and isFalls, fixed at construction,
+ * decides whether titles get a left icon.
  */
 package com.example.community.adapter;
 
@@ -37,10 +39,26 @@
      */
     public List<TopicsBean> list;
     private boolean isFalls;
+    /**
+     * Number of topic cards shown before the list is cut off. Zero or less shows every topic.
+     */
+    private int maxCount;
+    /**
+     * Whether a trailing card leading to the full topic list follows the last shown topic when
+     * the list is cut off.
+     */
+    private boolean showMore;
+    private static final int DEFAULT_MAX_COUNT = 10;
 
     public CommunityTopicAdapter(Context context, boolean isFalls) {
+        this(context, isFalls, DEFAULT_MAX_COUNT, false);
+    }
+
+    public CommunityTopicAdapter(Context context, boolean isFalls, int maxCount, boolean showMore) {
         super(context);
         this.isFalls=isFalls;
+        this.maxCount=maxCount;
+        this.showMore=showMore;
     }
 
     @Override
@@ -51,6 +69,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isMorePosition(position)) {
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).bindMore();
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMore();
+                }
+            });
+            return;
+        }
         final TopicsBean topicsBean = list.get(position);
         holder.refreshUi(position, topicsBean);
 
@@ -68,18 +98,38 @@
 
     public abstract void onSelect(TopicsBean bean);
 
+    /**
+     * Called when the trailing card is tapped. Does nothing unless a subclass overrides it.
+     */
+    public void onMore() {
+    }
+
     @Override
     public int getItemCount() {
-        if (list != null) {
-            // Caps the display at ten cards: a list of 25 topics shows 10, and a list of 4 shows
-            // 4.
-            if(list.size()>10){
-                return 10;
-            }else {
-                return list.size();
-            }
+        int shown = getShownCount();
+        return showMore && isTruncated() ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of topic cards, without the trailing card. Caps the display at maxCount: with the
+     * default of ten, a list of 25 topics shows 10, and a list of 4 shows 4.
+     */
+    public int getShownCount() {
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        if (isTruncated()) {
+            return maxCount;
+        }
+        return list.size();
+    }
+
+    private boolean isTruncated() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMore && isTruncated() && position == getShownCount();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -101,8 +151,9 @@
                 params.height = params.width * 41 / 150;
                 rlTop.setLayoutParams(params);
             }
-            // The text set here is overwritten by refreshUi on every bind. Only the left icon and
-            // its 1-pixel padding last when isFalls is true.
+            // The text set here is overwritten on every bind, by refreshUi or bindMore. Only the
+            // left icon and its 1-pixel padding last when isFalls is true, on topic and trailing
+            // cards alike.
             if (isFalls){
                 Drawable drawable01 = context.getResources().getDrawable(com.example.community.R.mipmap.icon_comm_topic_left);
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable01, null, null, null);
@@ -119,5 +170,15 @@
 
             ImageLoader.getInstance().displayImage(topicsBean.imageUrl,image, MyApplication.initDisplayImageOptions(context));
         }
+
+        /**
+         * Shows the trailing card that leads to the full topic list instead of a topic. A pending
+         * image load from an earlier bind of this recycled view is cancelled first.
+         */
+        public void bindMore() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            tvTitle.setText("更多话题");
+        }
     }
 }
